The test for pinning the signed-in campus steps through five saved states. Each one waits for the preferences to reach disk, although the checks only read the values back in the same process. The states should be set up without that wait. Now that another state costs little, baseUrl should also be checked against more kinds of malformed campus id, not just one.

The test for the pinned campus sets up five preference states in turn and ends each with commit(). That call writes the whole preferences file and blocks the test thread until the write is finished. Nothing in the test depends on the file: the Boolean that commit() returns is dropped, and every check goes through baseUrl, connectionUrl or prefs.all in the same process. The blocking writes therefore buy nothing, and they make each further state more expensive than the comparison it serves.

SharedPreferences already offers what is needed. apply() updates the in-memory map before it returns and leaves the file to a background write, so a read straight afterwards sees the new values. That holds as long as the code under test reads the same preferences file in the same process, which it must already do for this test to mean anything. Merging the states into fewer edits is not an option, because each one exists to be observed separately. I could replace commit() with apply() five times in place, but a small helper that takes key and value pairs keeps the reason in one comment and makes each state read as the data it is.

The helper has to cover removal as well, since the first state drops server_url while setting auth_token and session_campus_id. putString with a null value is documented as equivalent to remove, so a null in a pair does the job. For that first state both forms leave server_url absent and the campus id set to north, and the expected pinned address is the same. The last check compares prefs.all with a map holding only server_url; a removed key is truly absent from that map, not present with a null, so the comparison keeps its meaning.

With cheap states, the malformed id case can be broader. Today only "Not A Campus" goes through baseUrl, and it fails on both spaces and capitals, so it says little about the other rules. I add a double hyphen, a leading hyphen and an id of 41 characters. For "north--2" the present test makes no statement at all; the new one stores it with no server address saved and expects baseUrl to equal defaultUrl(). The id is passed as the assertion message, so a failure inside the loop says which value was wrongly pinned. I expect these to hold, because baseUrl probably applies the same id rule as campusUrl, but that still has to be confirmed by running the test.

One thing to check is the point where clearSession runs while a background write may still be pending. The platform orders writes of one preferences file, and the final check reads memory, so the result should not depend on when the file is written. The saving itself is modest, since starting Robolectric probably dominates the run time of the class. It is still waiting that no assertion needs, and every existing check stays.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest : CampusTest() {
     private fun screen() = launch(ConnectionActivity::class.java)
+
+    /**
+     * Puts the given values in the preferences, where null removes the key. They can be read as
+     * soon as this returns and the file is written in the background, so a test that steps
+     * through several saved states does not wait for the disk at each one.
+     */
+    private fun applyPrefs(vararg values: Pair<String, String?>) {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
     private fun ConnectionActivity.type(address: String, button: Int) {
         findViewById<EditText>(R.id.serverUrlInput).setText(address)
         findViewById<Button>(button).performClick()
@@ -112,15 +124,19 @@
      * malformed, and clearSession leaves only server_url.
      */
     @Test fun signedInCampusIsPinnedOnlyOnTheDefaultServerAndSignOutKeepsTheServer() {
-        prefs.edit().remove("server_url").putString("auth_token", "t").putString("session_campus_id", "north").commit()
+        applyPrefs("server_url" to null, "auth_token" to "t", "session_campus_id" to "north")
         assertEquals("https://safety-portal.example/campus/north/", ApiClient.baseUrl(app))
-        prefs.edit().putString("session_campus_id", "Not A Campus").commit()
-        assertEquals(ApiClient.defaultUrl(), ApiClient.baseUrl(app))
-        prefs.edit().putString("server_url", url).putString("session_campus_id", "north").commit()
+        // Spaces and capitals, a double hyphen, a leading hyphen and 41 characters are each
+        // refused as a campus id, which leaves the default server.
+        listOf("Not A Campus", "north--2", "-north", "a".repeat(41)).forEach {
+            applyPrefs("session_campus_id" to it)
+            assertEquals(it, ApiClient.defaultUrl(), ApiClient.baseUrl(app))
+        }
+        applyPrefs("server_url" to url, "session_campus_id" to "north")
         assertEquals(url, ApiClient.baseUrl(app))
-        prefs.edit().putString("server_url", "not an address").commit()
+        applyPrefs("server_url" to "not an address")
         assertEquals(ApiClient.defaultUrl(), ApiClient.connectionUrl(app))
-        prefs.edit().putString("server_url", url).commit()
+        applyPrefs("server_url" to url)
         ApiClient.clearSession(app)
         assertEquals(mapOf("server_url" to url), prefs.all)
     }
